Other screens can only route to the bike-entry lift control page itself, so a link meant for the records, statistics, query or settings screen leaves the user to find and tap the right tile. Let a caller pass an optional `open_function` string extra (`record`, `statistic`, `query` or `setting`) that opens that screen on top of this page, but only if the user may use that function.

The page is published under the route `/service/bike_entry_lift_control`, but it takes no input from whoever opens it. `onCreate` binds the layout, sets the title and calls `init()`, and nothing there looks at the launching intent. The screens behind the tiles are opened from private functions such as `openRecordActivity`, so a caller holding only this route always lands on the page and the user needs a second tap.

I want a string extra, because it travels with the route and callers need no class reference. Routing directly to the target screens would need a published path for each of them, and it would skip this page and its tile checks. Going through this page keeps it underneath, so the back button returns to it. I resolve the extra to a tile and call `performClick()`, which runs the listener the tile already has. This way there is one way of opening each screen, and the permission codes are not repeated in a second place. The call has to come after `init()`, since that is where the listeners and visibilities are probably set; the binding is assigned before it.

The permission rule needs care, because `performClick()` also fires the listener of a GONE view, unlike a real tap. Checking the tile alone is not enough either. When the user has none of the four functions, `layoutFunction` is hidden as a whole and the tiles inside keep their own visibility, so a tile can report VISIBLE while the user sees nothing. I therefore require both `layoutFunction` and the tile to be VISIBLE. `isShown` looks like a shortcut, but it is false during `onCreate`, because the view tree is not yet attached to a window.

Recreation is the other trap. After a rotation the activity still holds the same intent, so reading the extra every time would open the screen again after the user has already left it. I only honour it when `savedInstanceState` is null. With `open_function` set to `record` and the records tile available, the page today ignores the extra and just shows itself; afterwards `LiftControlRecordActivity` starts on top of it. With the value `foo`, both before and after, only the page appears, because an unknown value maps to no tile.

Existing callers pass no such extra, and a Robolectric test builds the activity without one, so `getStringExtra` returns null there and nothing extra starts. Tests should pin down that each of the four values starts its screen when the function is granted. They should also check that nothing starts for a missing or unknown value, for a single hidden tile, for a user with none of the functions, or when the activity is created from a saved state.

@@ -26,6 +26,19 @@
 
 @Route(path = "/service/bike_entry_lift_control")
 class BikeEntryLiftControlActivity : BaseEmptyActivity() {
+    companion object {
+        /**
+         * Optional string extra: the function to open on top of this page right after it starts.
+         * One of the FUNCTION_ values below; anything else is ignored.
+         */
+        const val EXTRA_OPEN_FUNCTION = "open_function"
+
+        const val FUNCTION_RECORD = "record"
+        const val FUNCTION_STATISTIC = "statistic"
+        const val FUNCTION_QUERY = "query"
+        const val FUNCTION_SETTING = "setting"
+    }
+
     lateinit var activityBinding : ServiceActivityBikeEntryLiftControlBinding
 
     private fun openRecordActivity(view: View) {
@@ -109,6 +122,29 @@
         setTitle(LanguageConfig.INS.getStringContentByStringResourceId(R.string.service_bike_entry_title))
 
         init()
+
+        // A recreated activity keeps its intent, so the extra only counts on the first start.
+        if (savedInstanceState == null) openRequestedFunction()
+    }
+
+    /**
+     * Opens the function named by EXTRA_OPEN_FUNCTION, as if its tile had been tapped.
+     */
+    private fun openRequestedFunction() {
+        val tile: View? = when (intent.getStringExtra(EXTRA_OPEN_FUNCTION)) {
+            FUNCTION_RECORD -> activityBinding.layoutRecord
+            FUNCTION_STATISTIC -> activityBinding.layoutStatistic
+            FUNCTION_QUERY -> activityBinding.layoutQuery
+            FUNCTION_SETTING -> activityBinding.layoutSetting
+            else -> null
+        }
+        if (tile == null) return
+
+        // performClick also works on a GONE view, so the permission result is checked here. Without
+        // any permission only layoutFunction is hidden, not the tiles, so both have to be visible.
+        if (activityBinding.layoutFunction.visibility == View.VISIBLE && tile.visibility == View.VISIBLE) {
+            tile.performClick()
+        }
     }
 
     fun setListener() {
